The volume coverage for the sound pages is thin. The only volume test reads the left channel of each player, and it checks only the layout right after three sounds start. Nothing shows that a sound's volume bar still reaches the right player once an earlier sound has been stopped. Nothing shows that a chosen volume survives a pause and resume, or that a sound tapped again comes back as a fresh looping player at the end of the list. The pause checks also never confirm that the players are kept, although a comment claims it. I want these cases covered.

The sound page tests start from playThree, which taps Light rain and Heavy rain on the first page and then Pink noise on page index 4. They then look at PlaySoundService.totalCustomMedias, MainActivity.totalSoundList, the IS_PLAYING preference and the first bar item's icon. For volume there is one test, volumeBarChangesOnlyItsPlayer. It drags the Pink noise bar to 80 and expects player index 2 at 0.8 and indices 0 and 1 at 0.5. It reads the volume through volumeOf, which returns only shadowOf(player).getLeftVolume().

That test leaves three gaps. First, it reads only one channel. A player set with different left and right values, for example 0.8 left and 0.5 right, would still pass, and a volume bar should move both channels together. Second, it covers only the layout where the players sit in the order they were tapped. The other tests show that tapping a playing sound removes its player, so the remaining players shift down, and the volume test never runs after such a removal. Third, the play item test pauses and resumes every player, but nobody checks that a volume chosen beforehand is still in place afterwards.

The mapping from bar to player after a removal is the part I trust least. If the link from a bar to its player is a list index fixed when the sound starts, then after Heavy rain stops, the Pink noise bar would still point at index 2. The list would then hold only indices 0 and 1. The tests would not notice, because none of them drags a bar after a stop. So the main new case starts three sounds and drags Pink noise to 80. It then goes to page 0, taps Heavy rain to stop it, and expects two players: index 0 at 0.5 and index 1 at 0.8. Then it goes back to page 4 and drags Pink noise to 30. Index 1 must become 0.3 and index 0 must stay at 0.5.

Here is how that plays out. The existing volume test ends with players at 0.5, 0.5 and 0.8. After Heavy rain is removed, the new test expects 0.5 and 0.8 at indices 0 and 1. After the second drag it expects 0.5 and 0.3. If the bar still aimed at a stale index, the second drag would either reach no player or throw for index 2 in a list of size 2. The assertion on index 1 would then fail, because the player would still read 0.8.

To check both channels without repeating two assertEquals calls per player, I add a rightVolumeOf helper beside volumeOf. I also add an assertVolume helper that compares the expected value against both channels with the same 0.001 tolerance the file already uses. getRightVolume sits on the same Robolectric media player shadow that volumeOf already reaches through shadowOf, so no new import is needed. volumeBarChangesOnlyItsPlayer switches to assertVolume. It keeps the same expected values and adds the right-channel check, so nothing gets looser.

The second new case drags Pink noise to 80, then presses the play item twice to pause and resume. It expects all three players playing again, with volumes 0.5, 0.5 and 0.8 on both channels. The play item test already shows that resuming sets every player playing again, so this only pins down that resuming does not reset what the user set. If resuming rebuilt or reset the players, index 2 would read 0.5 instead of 0.8.

The third new case covers a sound tapped a second time. After playThree it goes to page 0 and taps Heavy rain twice. The first tap stops it, which the existing stop test already shows; the second starts it again. It expects three players and three entries in MainActivity.totalSoundList. The last player should be playing, looping and at 0.5 on both channels, and the Heavy rain cell should show as playing. The stop test says that Light rain and Pink noise remain in that order and that Pink noise has the colour-noise category. So after the re-add, service.totalSoundList index 1 should carry SoundDb.CATEGORY_COLOR_NOISE. That shows Heavy rain went to the end rather than back into its old slot. I leave out a drag before the stop on purpose. Whether the app remembers a bar position for a stopped sound is not something these tests establish, so I only check the default 0.5 that the other tests already rely on.

The play item test has a gap of its own. Its comment says the first press pauses every player but keeps the service and its players, yet the code only loops over the players and checks isPlaying. If pausing cleared the list, that loop would run zero times and still pass. I add an explicit check that three players remain after the pause. The two loops become calls to a new assertAllPlaying helper, which compares every player's isPlaying against a boolean. The check is the same, it just takes two lines instead of six.

In the notification test, the play button is today checked only on player index 0, after both the pause click and the resume click. A pause that stopped just the first player would pass. Using assertAllPlaying on the service there makes both clicks cover all three players, which is what the play item already promises for the bar. The comment about re-inflating the notification still holds, and the collapse part stays as it is.

I also tighten soundsFromTwoPagesPlayTogether. It already checks that the service holds three players and that MainActivity.totalSoundList has three entries, but it never looks at the service's own totalSoundList. The other tests index that list side by side with totalCustomMedias, so its order matters. I add that it has three entries, that index 0 has the noise_pink clip and that index 2 has the colour-noise category. Both facts follow from the stop test's statements about Light rain's clip and Pink noise's category. This gives the new volume cases a base they can lean on, because they assume the players and the sound list line up index for index.

I considered folding the new checks into the existing stop test, since it already stops Heavy rain from the same starting point. That test is already long, and it ends by tearing the service down, so no drag could follow it. Separate tests also keep failures readable: a broken bar mapping and a reset on resume point to different code paths in the app.

The class header comment lists what the later tests cover, so I extend it to mention volume on both channels kept after another sound stops and after a pause, and a sound replayed as a fresh player. The playThree comment about tap order stays correct and is what the new tests rely on.

Several things stay as they are: the test names, the AppTestBase base class, the driver calls, and the existing expected values. Every new call goes to something the file already uses in the same way, such as dragVolume, showPage, tapSound, selectBarItem, soundService and AppDriver.showsPlaying, or to a helper added here. No check is dropped. The changed ones now cover both channels or all players, where before they covered one.

@@ -3,8 +3,9 @@
  * PlaySoundService, MainActivity.totalSoundList and the IS_PLAYING preference follow, and the
  * first bar item's icon switches between pause and play. playThree starts Light rain and Heavy
  * rain on the first page, then Pink noise on page index 4, which most tests use as their start.
- * The later tests cover per-player volume, stopping a single sound, the bar's play item, and the
- * notification's buttons.
+ * The later tests cover per-player volume on both channels (also after another sound stops and
+ * across a pause and resume), stopping a single sound, replaying a stopped sound as a fresh
+ * player, the bar's play item, and the notification's buttons.
  */
 package com.drarovex.koreatech.sleepingchild;
 
@@ -60,6 +61,25 @@
 
     private static float volumeOf(CustomMediaPlayer player) {
         return shadowOf(player).getLeftVolume();
+    }
+
+    private static float rightVolumeOf(CustomMediaPlayer player) {
+        return shadowOf(player).getRightVolume();
+    }
+
+    /**
+     * Checks one player's volume on both channels, since a volume bar moves the left and right
+     * channel together.
+     */
+    private static void assertVolume(float expected, CustomMediaPlayer player) {
+        assertEquals(expected, volumeOf(player), 0.001f);
+        assertEquals(expected, rightVolumeOf(player), 0.001f);
+    }
+
+    private static void assertAllPlaying(PlaySoundService service, boolean playing) {
+        for (CustomMediaPlayer player : service.totalCustomMedias) {
+            assertEquals(playing, player.isPlaying());
+        }
     }
 
     @Test
@@ -72,6 +92,10 @@
             assertTrue(player.isLooping());
         }
         assertEquals(3, MainActivity.totalSoundList.size());
+        // The service keeps its sound list in the same tap order as its players.
+        assertEquals(3, service.totalSoundList.size());
+        assertEquals(R.raw.noise_pink, service.totalSoundList.get(0).getSoundResId());
+        assertEquals(SoundDb.CATEGORY_COLOR_NOISE, service.totalSoundList.get(2).getSoundCategory());
         assertTrue(isPlayingPref());
         assertEquals(R.drawable.nav_pause, playIconResId());
         assertTrue(AppDriver.showsPlaying(main, "Pink noise"));
@@ -84,9 +108,60 @@
         // Only Pink noise, player index 2, moves to 0.8. The other two stay at 0.5.
         driver.dragVolume(main, "Pink noise", 80);
         PlaySoundService service = driver.soundService();
-        assertEquals(0.5f, volumeOf(service.totalCustomMedias.get(0)), 0.001f);
-        assertEquals(0.5f, volumeOf(service.totalCustomMedias.get(1)), 0.001f);
-        assertEquals(0.8f, volumeOf(service.totalCustomMedias.get(2)), 0.001f);
+        assertVolume(0.5f, service.totalCustomMedias.get(0));
+        assertVolume(0.5f, service.totalCustomMedias.get(1));
+        assertVolume(0.8f, service.totalCustomMedias.get(2));
+    }
+
+    @Test
+    public void volumeBarFollowsItsPlayerAfterAnotherSoundStops() {
+        playThree();
+        driver.dragVolume(main, "Pink noise", 80);
+        // Stopping Heavy rain moves Pink noise from player index 2 to index 1. Its volume goes
+        // with it, and its bar must still reach it at the new index.
+        driver.showPage(main, 0);
+        driver.tapSound(main, "Heavy rain");
+        PlaySoundService service = driver.soundService();
+        assertEquals(2, service.totalCustomMedias.size());
+        assertVolume(0.5f, service.totalCustomMedias.get(0));
+        assertVolume(0.8f, service.totalCustomMedias.get(1));
+
+        driver.showPage(main, 4);
+        driver.dragVolume(main, "Pink noise", 30);
+        assertVolume(0.5f, service.totalCustomMedias.get(0));
+        assertVolume(0.3f, service.totalCustomMedias.get(1));
+    }
+
+    @Test
+    public void volumeSurvivesPauseAndResume() {
+        playThree();
+        driver.dragVolume(main, "Pink noise", 80);
+        driver.selectBarItem(main, R.id.action_one);
+        driver.selectBarItem(main, R.id.action_one);
+        PlaySoundService service = driver.soundService();
+        assertAllPlaying(service, true);
+        assertVolume(0.5f, service.totalCustomMedias.get(0));
+        assertVolume(0.5f, service.totalCustomMedias.get(1));
+        assertVolume(0.8f, service.totalCustomMedias.get(2));
+    }
+
+    @Test
+    public void replayedSoundStartsAsFreshPlayerAtTheEnd() {
+        playThree();
+        driver.showPage(main, 0);
+        // The first tap stops Heavy rain, the second starts it again.
+        driver.tapSound(main, "Heavy rain");
+        driver.tapSound(main, "Heavy rain");
+        PlaySoundService service = driver.soundService();
+        assertEquals(3, service.totalCustomMedias.size());
+        assertEquals(3, MainActivity.totalSoundList.size());
+        // Pink noise now sits at index 1, so Heavy rain went to the end, not back into its slot.
+        assertEquals(SoundDb.CATEGORY_COLOR_NOISE, service.totalSoundList.get(1).getSoundCategory());
+        CustomMediaPlayer heavyRain = service.totalCustomMedias.get(2);
+        assertTrue(heavyRain.isPlaying());
+        assertTrue(heavyRain.isLooping());
+        assertVolume(0.5f, heavyRain);
+        assertTrue(AppDriver.showsPlaying(main, "Heavy rain"));
     }
 
     @Test
@@ -132,14 +207,11 @@
         // The first press pauses every player but keeps the service and its players. The second
         // press resumes all of them.
         driver.selectBarItem(main, R.id.action_one);
-        for (CustomMediaPlayer player : driver.soundService().totalCustomMedias) {
-            assertFalse(player.isPlaying());
-        }
+        assertEquals(3, driver.soundService().totalCustomMedias.size());
+        assertAllPlaying(driver.soundService(), false);
         assertEquals(R.drawable.nav_play, playIconResId());
         driver.selectBarItem(main, R.id.action_one);
-        for (CustomMediaPlayer player : driver.soundService().totalCustomMedias) {
-            assertTrue(player.isPlaying());
-        }
+        assertAllPlaying(driver.soundService(), true);
         assertEquals(R.drawable.nav_pause, playIconResId());
     }
 
@@ -151,10 +223,10 @@
         // notification as updated after the pause.
         notificationButton(R.id.status_bar_play).performClick();
         driver.runServices();
-        assertFalse(service.totalCustomMedias.get(0).isPlaying());
+        assertAllPlaying(service, false);
         notificationButton(R.id.status_bar_play).performClick();
         driver.runServices();
-        assertTrue(service.totalCustomMedias.get(0).isPlaying());
+        assertAllPlaying(service, true);
 
         // The player is kept before the collapse button tears the service down, so it can still be
         // checked as stopped.
